Code that needs one of these Korean messages has to fetch the bundle, pull out the pattern and run it through a formatter on its own, usually with whatever default locale the server has. Each pattern starts with a message number such as ECOWRA005W, whose last letter marks a warning or an error. Nothing exposes that number or that severity, so callers have to cut the text apart themselves. This class should offer a supported way to format a message by key under Korean locale rules, and to get a key's message number and severity.

Today the class does only what a ListResourceBundle must do. It declares seventeen key constants whose values equal their names, keeps a private static table of {key, pattern} rows in contents_, and hands that table to the framework through getContents. Everything beyond the raw lookup is left to the caller: choosing a formatter, choosing a locale, and understanding the structure of the pattern text.

That structure is regular. Every row in contents_ begins with a ten-character identifier made of ECOWRA, three digits and a letter, followed by at least one space. The letter is W for the rows up to ECOWRA054W and for the ECOWRA1xx rows, and E for ECOWRA050E and ECOWRA051E. Callers that want to log the message number separately, or decide whether something is an error, have no way to ask for it. They would have to slice the formatted string and guess at the layout, and the layout is not perfectly uniform: some rows have two spaces after the identifier, as in "ECOWRA001W  {0} 이벤트 그룹이 인식되지 않습니다.", and others have one.

Formatting has its own gap. The contents_ comment already explains that the {n} markers are argument indexes and that MessageFormat puts "srv1" at {0} and "user7" at {1} in the COMMFAILEX_COMMUNICATION_ERROR row even though {1} appears first. But the class never formats anything itself, so the locale is whatever each caller passes to MessageFormat, usually the JVM default. For rows that take numbers, such as UI_SERVER_TOO_SLOW or DATA_CACHE_TIMEOUT_TOO_SMALL, the default locale of a server is not necessarily Korean, and the number rendering then follows that other locale.

I plan to add four public static helpers next to getContents. format takes a key and an Object[] of arguments and runs the pattern through a MessageFormat built with Locale.KOREAN. getMessageId returns the identifier at the front of the pattern. getSeverity returns its last character, and isError is a convenience test against that character. Two new public char constants, SEVERITY_WARNING with 'W' and SEVERITY_ERROR with 'E', give callers something to compare against instead of bare literals.

All four helpers share a private static findPattern that walks contents_ and returns the pattern of the first row whose key equals the one asked for. When no row matches it throws MissingResourceException, naming CLASS_NAME as the class and the key as the key. A caller using ResourceBundle.getString would get the same exception type for a missing key, so nothing new is needed to handle it. A null key does not match any row, because the comparison is contents_[i][0].equals(key), so null also ends in MissingResourceException rather than a NullPointerException.

I considered making these instance methods that call getString, which would let them fall back to a parent bundle for missing keys. That would force callers to go through ResourceBundle.getBundle first, and the result would depend on which bundle the framework picked for the current locale. It would then no longer be tied to this Korean table. The point of these helpers is a fixed answer from this table, so they read contents_ directly and do not fall back. I state that plainly in the doc comments, because the class header talks about fallback to a less specific bundle, and a reader might expect the helpers to follow it.

Reading the static array directly is safe. getContents already returns that same array, the framework only reads it, and findPattern only reads it too. It never changes a row, so the existing behaviour of getContents and of any bundle lookups stays as it is. I update the getContents area only by placing the new methods after it. Its own comment is still true.

For getMessageId I take the text before the first space. With the double-spaced rows, indexOf(' ') still finds position 10, so RESEX_UNKNOWN_EVENT_GROUP yields "ECOWRA001W" and not something with a trailing blank. If a pattern ever lacked a space, the whole pattern would come back. That is a harmless fallback, and every current row has the space. getSeverity takes the last character of that identifier, so INTERNAL_ERROR gives 'E' and UI_SERVER_TOO_SLOW gives 'W'. If the identifier were empty, getSeverity would return the NUL character instead of throwing. No current row can produce that, since none starts with a space.

Take COMMFAILEX_COMMUNICATION_ERROR with the arguments "srv1" and "user7". Today a caller must fetch the pattern and call MessageFormat on its own. With the new format method the result is "ECOWRA005W 웹 콘솔 서버가 user7 사용자 ID에 대한 srv1 서버와 통신할 때 오류를 발견했습니다.". getMessageId on the same key returns "ECOWRA005W", getSeverity returns 'W', and isError returns false. For RIM_DB_PROBLEM, which takes no arguments, format with an empty or null array returns the pattern unchanged, getMessageId returns "ECOWRA051E", and isError returns true.

Passing null as the argument array is fine. MessageFormat treats a missing argument array like a short one and writes the placeholder back out, so a pattern with {0} formatted with null comes out with "{0}" still in it. The same happens when a caller passes fewer arguments than the pattern uses. ACTION_USER_NOT_AUTHORIZED, for instance, refers only to {1}, so a one-element array leaves "{1}" visible. That matches what a caller's own MessageFormat call does today, so I keep the behaviour rather than inventing a check.

Apostrophes matter to MessageFormat, since a single quote starts a quoted section. None of the current patterns contain one, and the parentheses in "이(가)" have no special meaning to MessageFormat, so format returns the text as written. This is worth remembering if rows are added later. I note it in the contents_ comment, next to the new sentence about the identifier prefix that the helpers rely on.

Beyond the new methods, the comments need small changes. The class header and the class Javadoc should mention that the class can now format messages and report identifiers itself. The key-constant comment should say that the static helpers throw MissingResourceException for a key without a row and never consult a parent bundle. The contents_ comment should record the identifier convention. The imports gain java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all from the standard library.

A test should format COMMFAILEX_COMMUNICATION_ERROR with ("srv1", "user7") and compare the full Korean string above. It should check that getMessageId returns ten characters for every key, with no trailing space, including the double-spaced rows. Severity should be 'E' for INTERNAL_ERROR and RIM_DB_PROBLEM and 'W' for the rest. All seventeen identifiers should be distinct. An unknown key and a null key should both raise MissingResourceException with the key reported by getKey.

@@ -3,14 +3,19 @@
  * constant names one row of contents_, and getContents hands that table to the bundle framework,
  * which looks patterns up by key. Because the class name ends in _ko, ResourceBundle.getBundle can
  * pick it for a Korean locale, falling back to a less specific bundle for any key this table
- * lacks.
+ * lacks. Static helpers also format a row's pattern under Korean locale rules and report the
+ * message identifier and severity that prefix every pattern, reading contents_ directly.
  */
 package com.syrerio.tec.wc.jca;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
-* Korean message formats
+* Korean message formats, with helpers to format a message by key and to read its
+* message identifier and severity.
 */
 public class TecRAMessages_ko extends ListResourceBundle {
 
@@ -32,9 +37,22 @@
 	public static final String CLASS_NAME ="com.syrerio.tec.wc.jca.TecRAMessages_ko"; 
 	
 	/**
+	 * Severity letter that ends the identifier of a warning message, as in ECOWRA001W.
+	 */
+	public static final char SEVERITY_WARNING = 'W';
+	
+	/**
+	 * Severity letter that ends the identifier of an error message, as in ECOWRA050E.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	
+	/**
 	 * Each key constant's value is its own name, and each of the 17 keys has exactly one row in
 	 * contents_. If a value is renamed without changing its row, getString throws
-	 * MissingResourceException, unless a parent bundle supplies that key.
+	 * MissingResourceException, unless a parent bundle supplies that key. The static helpers
+	 * format, getMessageId, getSeverity and isError read only this table and never consult a
+	 * parent bundle, so a key without a row here always makes them throw
+	 * MissingResourceException.
 	 */
 	public static final String RESEX_UNKNOWN_EVENT_GROUP="RESEX_UNKNOWN_EVENT_GROUP";
 	public static final String RESEX_UNKNOWN_EVENT_ID="RESEX_UNKNOWN_EVENT_ID";
@@ -88,7 +106,10 @@
 	 * key or value when it builds its map. The {n} markers are argument indexes, not positions. In
 	 * the COMMFAILEX_COMMUNICATION_ERROR row, {1} comes before {0}, yet formatting with
 	 * java.text.MessageFormat and the arguments ("srv1", "user7") still puts srv1 at {0} and user7
-	 * at {1}.
+	 * at {1}. Every pattern starts with a ten-character message identifier ending in a severity
+	 * letter (SEVERITY_WARNING or SEVERITY_ERROR), followed by at least one space; getMessageId
+	 * and getSeverity rely on that layout. A single quote would start a quoted section in
+	 * MessageFormat, and no pattern here contains one.
 	 */
 	private static final Object[][] contents_ = {
 		{RESEX_UNKNOWN_EVENT_GROUP, "ECOWRA001W  {0} 이벤트 그룹이 인식되지 않습니다."},
@@ -114,6 +135,19 @@
 		
 	};
 	
+	/**
+	 * Returns the pattern of the row whose key equals the given key, reading contents_ without
+	 * changing it. Throws MissingResourceException when no row matches, including for null.
+	 */
+	private static String findPattern(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				return (String) contents_[i][1];
+			}
+		}
+		throw new MissingResourceException("No Korean message for key " + key, CLASS_NAME, key);
+	}
+	
 
 	// Return the contents
 	public Object[][] getContents() {
@@ -122,6 +156,42 @@
 		return contents_;
 	}
 
+	/**
+	 * Formats the pattern for the given key with java.text.MessageFormat under Locale.KOREAN.
+	 * Placeholders without a matching argument, or all of them when args is null, are written
+	 * back unchanged, as MessageFormat does.
+	 */
+	public static String format(String key, Object[] args) {
+		MessageFormat formatter = new MessageFormat(findPattern(key), Locale.KOREAN);
+		return formatter.format(args);
+	}
+
+	/**
+	 * Returns the message identifier that starts the pattern for the given key, such as
+	 * ECOWRA005W: the text before the first space, or the whole pattern if it has none.
+	 */
+	public static String getMessageId(String key) {
+		String pattern = findPattern(key);
+		int end = pattern.indexOf(' ');
+		return end < 0 ? pattern : pattern.substring(0, end);
+	}
+
+	/**
+	 * Returns the last character of the message identifier for the given key, normally
+	 * SEVERITY_WARNING or SEVERITY_ERROR.
+	 */
+	public static char getSeverity(String key) {
+		String id = getMessageId(key);
+		return id.length() == 0 ? '\0' : id.charAt(id.length() - 1);
+	}
+
+	/**
+	 * Tells whether the message for the given key is an error rather than a warning.
+	 */
+	public static boolean isError(String key) {
+		return getSeverity(key) == SEVERITY_ERROR;
+	}
+
 
 
 }
